The float menu slide moves a fixed number of pixels on every 20 ms tick. If the main thread is busy, each late tick still moves only one step, so the slide stretches out and stutters. The step formula is also hard to follow, and extents under 5 px produce a step of 0. In that case no slide starts at all: an opening menu never appears, and a closing menu is never hidden, its badges stay on the items and the idle callback never fires. The slide should take a fixed, short time and ease to a stop. Every open or close should reach its end state, however small the menu is.

Message 1 works out `owner.animStep` from `FloatBallView.menuExtent`. It starts from a fifth of the extent. If that is under 50 it becomes `menuExtent / (menuExtent / 50)`, but only when that divisor is positive. Message 2 then moves the padding on the side away from the ball by that step. It queues itself again after 20 ms and clamps at 0 or `menuExtent` before sending 3. The timing depends entirely on how many ticks actually run. With 426 px the step is 85, so opening goes 341, 256, 171, 86, 1, 0. That is six ticks, about 100 ms when the queue is idle. If a tick arrives late, because of layout or a busy main thread, that tick still moves only 85 px. The slide gets longer and jerks instead of catching up.

The bigger gap is the early exit. Everything in message 1 sits inside `if (FloatBallView.menuExtent != 0)` and then `if (owner.animStep != 0)`. For an extent of 4 px the step is 4 / 5 = 0, and nothing happens. `isAnimating` is never set and `menuLayout` is never made visible, so no message 3 follows. When opening, the menu simply doesn't show. When closing, case 3 never runs. The window keeps its full width and stays visible. The item badges stay up, the ball's dot stays hidden, and `owner.callback.onLeaveIdle()` is never called. An extent of 0 behaves the same way. That is what a menu with nothing to slide would probably have.

I want the slide to depend on elapsed time, not on tick count. Message 1 records `SystemClock.uptimeMillis()` in a new `slideStart` field on the handler. Each message 2 turns the elapsed time into a fraction of a fixed duration. It eases that fraction and sets the padding from it directly. It does not add a step to whatever padding is there now. A late tick then lands where the slide should be at that moment. Once the fraction reaches 1, the tick writes the end padding and sends 3, so the finish does not depend on rounding.

I keep the 20 ms redraw interval as a named `FRAME_DELAY`. I set `SLIDE_DURATION` to 100 ms, which matches the pace of the present 426 px slide. The visible speed on a typical screen therefore stays about the same. What changes is that small and large menus take the same time, and stalls no longer stretch the slide. For the curve I use a quadratic ease-out, `1 - (1 - f)²`. It is cheap, needs no interpolator object, and makes the strip settle gently at the end of its travel.

I also considered keeping the step model and just fixing the tiny-extent case, for example with a minimum step of 1 px. That removes the stuck menu, but it keeps the tick-dependent timing and the step formula. A 4 px menu would then take four ticks, while a 426 px one takes six. The step formula would still need its own worked examples just to be read. Computing padding from time removes `animStep` from the slide altogether. So message 1 no longer writes that field. It is probably only used by this slide, but that still has to be checked in the owner.

The left and right branches of message 2 are mirror images. They differ only in whether the padding goes on the right or the left of `menuLayout`. I fold that into one private helper, `setSlidePadding`. For a ball on the left it sets the right padding, and otherwise the left padding, exactly as the existing `setPadding` calls do. Message 1 uses the same helper for the starting padding. For opening that is `menuExtent`, and for closing it is 0, which matches the old `setPadding(0, 0, 0, 0)`. The helper also writes the end padding.

Message 1 keeps the rest of its setup. Opening still gives `menuItemsLayout` the ball-sized gap on the ball's side and the 10 dp `padding` on the other. `isAnimating` is still set to true and `menuLayout` made visible before the first 2 is sent. The items' padding no longer depends on a slide starting. It is applied whenever the menu opens, so an opening without a slide still lays the items out the same way.

For an extent of 0 or less there is nothing to slide, and `menuExtent` is a width, so it is never really negative. In that case message 1 clears the menu padding and sends 3 straight away. Case 3 then runs as usual. On opening, the dot's badge moves onto the items and `onEnterIdle()` fires. On closing, the badges move back to the dot and the window is hidden and shrunk to `ballSize`. Its x moves by `menuExtent`, which is 0 here, so it stays put, and `onLeaveIdle()` fires. `isAnimating` goes back to false at the end of case 3. This closes the gap where those steps were skipped. Any extent above 0, even 1 px, now goes through the timed slide.

Here is opening with 426 px under the new lines, with ticks at 20 ms intervals. The fraction is 0.2 and eases to 0.36, so the padding is round(426 × 0.64) = 273. At 40 ms the eased value is 0.64 and the padding is round(153.36) = 153. Then 0.84 gives 68, and 0.96 gives 17. At 100 ms the fraction is 1, so the padding is set to 0 and 3 is sent. Suppose instead the tick after 40 ms only runs at 130 ms. The old code would just go on to 86 at that point. The new code sees a fraction above 1, finishes at 0 and sends 3. Closing reverses this: 153, 273, 358, 409, then `menuExtent` itself.

Take a 4 px menu that is closing. Under the present lines, message 1 does nothing. The menu stays open with `isAnimating` false, and FloatBallView probably thinks the menu is closed. Under the new lines, the padding goes 1, 3, 3, 4 and then 4 exactly at 100 ms. Message 3 then hides the window, moves the badges and calls `onLeaveIdle()`.

The message codes 1, 2 and 3 stay as they are, because the owner sends 1 and keeps its own reference to `animHandler`. The contract in the class comment still holds: FloatBallView sets `isMenuOpen`, `isOnLeft` and the window width before sending 1. I extend that comment to say the slide is timed and eased. I also change the one-line summary above `handleMessage`, because "step by step" no longer fits. The `int length` local goes away, since nothing uses it any more. `Math.round` returns an int for a float, which matches the int `setPadding` takes. The one new import is `android.os.SystemClock`, from the same package as `Handler` and `Message`.

Restarted slides while one is running are not a concern here. Case 3 clears `isAnimating` last, and show, close and taps already wait on that flag. So `slideStart` is only reset once the previous slide is over.

A test should drive the handler with a fake clock, or with a Robolectric-style looper. For a 426 px extent it should assert that the padding on the correct side decreases steadily, reaches exactly 0 and then triggers case 3 by about 100 ms. It should cover a large jump in time that skips straight to the end, and a closing slide that ends at exactly `menuExtent`. It should also cover extents of 0 and 4 px, checking that `isAnimating` ends up false, the badges move, and the callbacks fire in both directions.

@@ -4,103 +4,76 @@
  * FloatBallView sets isMenuOpen, isOnLeft and the window width before sending message 1. This
  * handler sets isAnimating for the slide, clears it at the end, and moves badges between the
  * ball's dot and the items.
+ * The slide lasts SLIDE_DURATION ms whatever the extent: each frame sets the padding from the
+ * time since it started, eased out, so a late frame catches up instead of stretching the slide.
+ * With no extent to slide, the menu goes straight to its end state.
  */
 package com.qihoo.obfuscate;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
 final class MenuAnimHandler extends Handler {
     final FloatBallView owner;
 
+    // How long a slide lasts and how often it is redrawn, in ms.
+    private static final long SLIDE_DURATION = 100L;
+    private static final long FRAME_DELAY = 20L;
+
+    // SystemClock.uptimeMillis() when the current slide started.
+    private long slideStart;
+
     MenuAnimHandler(FloatBallView ballView) {
         super();
         owner = ballView;
     }
 
-    // 1 starts the menu slide, 2 advances it step by step, 3 finishes it
+    // 1 starts the menu slide, 2 advances it frame by frame, 3 finishes it
     @Override
     public final void handleMessage(Message message) {
         // 10 dp, the same end padding initMenu gives the strip.
         int padding = DisplayUtils.dipToPx(owner.context, 10.0F);
-        int length;
         switch (message.what) {
             case 1:
-                if (FloatBallView.menuExtent != 0) {
-                    // The step is menuExtent / 5, but under 50 px it becomes menuExtent /
-                    // (menuExtent / 50). E.g. 426 gives 85; 200 gives 40, then 200 / 4 = 50; 40
-                    // gives 8 and keeps it, as 40 / 50 is 0. Below 5 px the step is 0 and no slide
-                    // starts.
-                    owner.animStep = FloatBallView.menuExtent / 5;
-                    if (owner.animStep != 0) {
-                        if (owner.animStep < 50) {
-                            length = FloatBallView.menuExtent / 50;
-                            if (length > 0) {
-                                owner.animStep = FloatBallView.menuExtent / length;
-                            }
-                        }
-                        owner.isAnimating = true;
-                        owner.menuLayout.setVisibility(View.VISIBLE);
-                        // Opening starts fully padded, with the items hidden behind the ball and
-                        // the strip's gap moved to the ball's side; closing starts from no
-                        // padding.
-                        if (owner.isMenuOpen) {
-                            if (owner.isOnLeft) {
-                                owner.menuItemsLayout.setPadding(FloatBallView.ballSize, 0, padding, 0);
-                                owner.menuLayout.setPadding(0, 0, FloatBallView.menuExtent, 0);
-                            } else {
-                                owner.menuItemsLayout.setPadding(padding, 0, FloatBallView.ballSize, 0);
-                                owner.menuLayout.setPadding(FloatBallView.menuExtent, 0, 0, 0);
-                            }
-                        } else {
-                            owner.menuLayout.setPadding(0, 0, 0, 0);
-                        }
-                        owner.animHandler.sendEmptyMessage(2);
+                owner.isAnimating = true;
+                owner.menuLayout.setVisibility(View.VISIBLE);
+                // Opening moves the strip's gap to the ball's side and starts fully padded, with
+                // the items hidden behind the ball; closing starts from no padding.
+                if (owner.isMenuOpen) {
+                    if (owner.isOnLeft) {
+                        owner.menuItemsLayout.setPadding(FloatBallView.ballSize, 0, padding, 0);
+                    } else {
+                        owner.menuItemsLayout.setPadding(padding, 0, FloatBallView.ballSize, 0);
                     }
                 }
+                if (FloatBallView.menuExtent <= 0) {
+                    // Nothing to slide: finish at once so badges, window and callbacks still
+                    // follow the menu.
+                    owner.menuLayout.setPadding(0, 0, 0, 0);
+                    owner.animHandler.sendEmptyMessage(3);
+                    break;
+                }
+                setSlidePadding(owner.isMenuOpen ? FloatBallView.menuExtent : 0);
+                slideStart = SystemClock.uptimeMillis();
+                owner.animHandler.sendEmptyMessage(2);
                 break;
             case 2:
-                // Each tick moves the padding by animStep and queues the next one 20 ms later.
-                // Opening 426 by 85 goes 341, 256, 171, 86, 1, then clamps to 0 and sends 3.
-                if (owner.isOnLeft) {
-                    if (owner.isMenuOpen) {
-                        length = owner.menuLayout.getPaddingRight() - owner.animStep;
-                        if (length <= 0) {
-                            owner.menuLayout.setPadding(0, 0, 0, 0);
-                            owner.animHandler.sendEmptyMessage(3);
-                            break;
-                        }
-                    } else {
-                        length = owner.menuLayout.getPaddingRight() + owner.animStep;
-                        if (length >= FloatBallView.menuExtent) {
-                            owner.menuLayout.setPadding(0, 0, FloatBallView.menuExtent, 0);
-                            owner.animHandler.sendEmptyMessage(3);
-                            break;
-                        }
-                    }
-                    owner.menuLayout.setPadding(0, 0, length, 0);
-                    owner.animHandler.sendEmptyMessageDelayed(2, 20L);
-                } else {
-                    if (owner.isMenuOpen) {
-                        length = owner.menuLayout.getPaddingLeft() - owner.animStep;
-                        if (length <= 0) {
-                            owner.menuLayout.setPadding(0, 0, 0, 0);
-                            owner.animHandler.sendEmptyMessage(3);
-                            break;
-                        }
-                    } else {
-                        length = owner.menuLayout.getPaddingLeft() + owner.animStep;
-                        if (length >= FloatBallView.menuExtent) {
-                            owner.menuLayout.setPadding(FloatBallView.menuExtent, 0, 0, 0);
-                            owner.animHandler.sendEmptyMessage(3);
-                            break;
-                        }
-                    }
-                    owner.menuLayout.setPadding(length, 0, 0, 0);
-                    owner.animHandler.sendEmptyMessageDelayed(2, 20L);
+                // Each frame sets the padding from the time since message 1 and queues the next
+                // frame FRAME_DELAY ms later. Opening 426 with frames every 20 ms goes 273, 153,
+                // 68, 17, then 0 at SLIDE_DURATION and sends 3; a late frame jumps ahead.
+                float fraction = (SystemClock.uptimeMillis() - slideStart) / (float) SLIDE_DURATION;
+                if (fraction >= 1.0F) {
+                    setSlidePadding(owner.isMenuOpen ? 0 : FloatBallView.menuExtent);
+                    owner.animHandler.sendEmptyMessage(3);
+                    break;
                 }
+                float progress = easeOut(fraction);
+                setSlidePadding(Math.round(FloatBallView.menuExtent
+                        * (owner.isMenuOpen ? 1.0F - progress : progress)));
+                owner.animHandler.sendEmptyMessageDelayed(2, FRAME_DELAY);
                 break;
             case 3:
                 // After opening, if the ball's dot was showing, the badge moves onto the items
@@ -146,4 +119,20 @@
                 break;
         }
     }
+
+    // Puts the slide padding on the side away from the ball: the right for a ball on the left,
+    // the left for a ball on the right.
+    private void setSlidePadding(int value) {
+        if (owner.isOnLeft) {
+            owner.menuLayout.setPadding(0, 0, value, 0);
+        } else {
+            owner.menuLayout.setPadding(value, 0, 0, 0);
+        }
+    }
+
+    // Quadratic ease-out: quick at first, settling gently at the end.
+    private static float easeOut(float fraction) {
+        float rest = 1.0F - fraction;
+        return 1.0F - rest * rest;
+    }
 }
